Every caller of these endpoint constants has to know how each endpoint ends before adding parameters: most end in "?", some end in "&", one already carries "?version=1", and several have no separator at all. A wrong guess quietly produces a broken address, such as a parameter glued straight onto a path. Values are also pasted in unescaped, so a space, "&" or "=" in user-entered text corrupts the query. Callers need a way to attach parameters to any endpoint that always puts in the right separator and escapes keys and values. The endpoint strings themselves must not change.

Today this class is nothing but string constants. Almost every endpoint is a base address plus a path, and the comments spell out four different endings. Most paths end in "?" so that callers can write "key=value" straight after them. API_RELOAD_MANAGE_CORE ends in "os=Android&". API_POST_CHECK_RESULT_URL already carries "?version=1". A handful end in a bare path with no separator: API_LOGIN_URL, API_SEND_MSG_URL, API_GET_CROSS_METER_HISTORY, API_CHECK_SUBMIT_URL, API_ABOUT_US_URL and others. The class comment even states that the class has no methods. So the only way to add parameters is plain concatenation, and the comments have to warn, endpoint by endpoint, which separator to type.

The callers work exactly that way. They write things like API_GETHISTORY_INPUT + "edtId=" + mTypeId + "&year=" + year, or API_CHECK_VERSION_URL + "os=Android". That works only because the caller happened to pick an endpoint ending in "?". The same habit on API_GET_CROSS_METER_HISTORY gives ".../getEdm_Parameter_Recordid=3", which is a different path altogether. On API_POST_CHECK_RESULT_URL, writing "?id=7" gives "?version=1?id=7". On API_RELOAD_MANAGE_CORE, writing "&uid=3" gives "os=Android&&uid=3". None of these fail at compile time. They just send a wrong request.

The second weakness is escaping. Values go in raw. For numeric ids and session ids this is harmless. For anything typed by a user, a space, "&", "=" or "#" splits or cuts the parameter. The file gives no place where escaping is done once and done right.

The fix belongs in this class, because this class is the one that knows the shapes of its endpoints. I want a small set of static helpers. The first decides the separator: it returns an empty string when the endpoint ends in "?" or "&", "&" when a "?" appears earlier, and "?" otherwise. A second helper attaches query text that is already written as "key=value&key=value". It strips any leading "?" and "&" from that text, so the result does not depend on which habit the caller had. A third takes alternating keys and values, and a fourth takes a Map; both escape every key and value before handing the built text to the second. A public escaping helper exposes the same encoding for callers that still assemble pieces by hand.

I considered the obvious alternative the file itself points at: normalising the endpoints so they all end in "?". That would change the strings that do not already end in "?", and every caller that concatenates correctly onto one of those today would break. API_CHECK_SUBMIT_URL and API_POST_CHECK_RESULT_URL exist precisely as query-free and query-carrying forms of the same path. Some bare paths are probably posted with a body rather than a query, such as API_CALL_SUBMIT through postData. The servers also see these exact strings. So the constants stay byte for byte as they are, and the helpers adapt to them instead. Because the helpers only read the string they are given, the fields remain compile-time constants and are still inlined into the classes that read them. Nothing about the existing contract moves.

For escaping I use URLEncoder from the standard library with the "UTF-8" charset name. That is the encoding URLEncoder's documentation recommends. I pass a name rather than a Charset object so the code does not depend on a newer platform level. The UnsupportedEncodingException cannot really happen for UTF-8. I turn it into an IllegalStateException rather than leaking a checked exception into every caller. URLEncoder produces form encoding, so a space becomes "+". That is the usual reading of a query string.

Values are typed as Object and turned into text with String.valueOf first. That choice matters for migration: an int id gives the same text it gives in concatenation today, and a null value gives "null", just as "edtId=" + null does now. A caller moving from concatenation to withQuery therefore sends the same request for every value without special characters. The only difference is that special characters are now escaped. A null key is different: there is no sensible parameter name for it, so it raises IllegalArgumentException. An odd number of varargs means a key without a value, and that raises IllegalArgumentException too, with the argument count in the message.

Some edge cases to pin down. With no pairs at all, or an empty map, the endpoint comes back unchanged, with no dangling "?". The same holds when appendQuery gets null, an empty string, or text made only of "?" and "&". Escaped keys can never start with "?" or "&", so feeding withQuery's output through appendQuery never strips real content. An empty key is allowed and gives "=value". It is odd, but it is what the caller asked for. The Map overload follows the map's own iteration order, so a LinkedHashMap keeps the order the caller inserted. Having both withQuery(String, Object...) and withQuery(String, Map) is unambiguous. Java picks the non-varargs Map overload first when a Map is passed.

Two examples show the difference. Take API_GET_CROSS_METER_HISTORY with id 3. Concatenation today gives ".../getEdm_Parameter_Recordid=3". withQuery(API_GET_CROSS_METER_HISTORY, "id", 3) gives ".../getEdm_Parameter_Record?id=3". Take API_POST_CHECK_RESULT_URL with id 7: withQuery gives ".../saveEnergyEvaluateResults?version=1&id=7", which is exactly what the existing comment says a careful caller must type. With a user value "a b&c" under key "note", concatenation onto a "?" endpoint gives "note=a b&c", which the server reads as two parameters. withQuery gives "note=a+b%26c". For the version check, appendQuery(API_CHECK_VERSION_URL, "os=Android") and appendQuery(API_CHECK_VERSION_URL, "?os=Android") both give ".../version?os=Android", the same as today's concatenation.

Several comments need to follow. The header comment and the class comment both describe the class as constants only, and the class comment says outright that it has no methods. Both become false and must be rewritten to mention the helpers, while keeping the compile-time-constant point. The per-endpoint warnings stay true, since concatenation still behaves as described. I extend the ones on the irregular endpoints so a reader who lands there learns that the helpers handle the separator. Those are the login group, the sendSMS group, the "nearly30" group, the "?version=1" endpoint, the "os=Android&" endpoint, the bare cross-meter history path, and the bare check-submit and about-us paths. The imports for URLEncoder, UnsupportedEncodingException and Map go in right after the package line.

I am not migrating callers here. Every existing concatenation keeps compiling and keeps producing the same string, because no field changes. Callers can move over one by one. The natural first candidates are the ones that concatenate onto bare paths or put user text in values.

A test should cover the separator choice for all four endpoint shapes, using real constants: API_GETHISTORY_INPUT, API_RELOAD_MANAGE_CORE, API_POST_CHECK_RESULT_URL and API_ABOUT_US_URL. It should check that leading "?" and "&" are stripped in appendQuery, and that empty or separator-only input returns the endpoint untouched. It should cover escaping of space, "&", "=" and non-ASCII text, and check that String.valueOf semantics give "null" for a null value. It should confirm the exceptions for an odd argument count and a null key, and that a LinkedHashMap keeps its order in the output.

@@ -4,15 +4,26 @@
  * API_CHECK_BASE_URL, a smaller group on API_BASE_URL, and only the image upload on
  * API_WEB_BASE_URL, so moving a server means editing one base line. A trailing question mark marks
  * endpoints whose query text callers append directly; paths without one need a separator or a
- * request body. Each field is a static final String built only from literals and other such
- * fields, so every value is a compile-time constant that Java copies into the classes reading it.
+ * request body. Because endpoints end in four different ways (with "?", with "&", with a query
+ * already under way, or with a bare path), the class also offers static query helpers that put the
+ * right separator in front of appended parameters and escape their keys and values, so a caller
+ * does not have to know which form an endpoint has. Each field is a static final String built only
+ * from literals and other such fields, so every value is a compile-time constant that Java copies
+ * into the classes reading it; the helpers only read the strings passed to them and change none.
  */
 package com.cyvomex.phone_runze.common.constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Has no instance members and no methods; callers only read its static fields. An initializer may
- * refer by simple name only to fields declared above it, so the base addresses must stay ahead of
- * the fields built from them.
+ * Has no instance members. Callers read its static fields, and may pass any endpoint to the static
+ * query helpers at the end of the class (querySeparator, appendQuery, withQuery and
+ * encodeQueryPart) instead of concatenating parameters by hand. The helpers only read the string
+ * they are given, so the endpoint fields stay compile-time constants. An initializer may refer by
+ * simple name only to fields declared above it, so the base addresses must stay ahead of the fields
+ * built from them.
  */
 public class HttpConstants {
 
@@ -50,7 +61,8 @@
 
 	/**
 	 * The login, register and registerExp paths end without a question mark. Query parameters
-	 * added to them by plain concatenation would first need a "?".
+	 * added to them by plain concatenation would first need a "?"; appendQuery and withQuery
+	 * insert it themselves.
 	 */
 	public static final String API_LOGIN_URL = API_BASE_URL + "/login";
 	public static final String API_UESR_REGISTER_URL = API_BASE_URL + "/register";
@@ -66,7 +78,9 @@
 
 	/**
 	 * sendSMS has no trailing "?", but modifyPwd and feedBack do. Their parameters go right after
-	 * the path: API_CHANEG_PASSWORD_URL + "a=1" ends in "/modifyPwd?a=1".
+	 * the path: API_CHANEG_PASSWORD_URL + "a=1" ends in "/modifyPwd?a=1". With the query helpers
+	 * the difference disappears: withQuery(API_SEND_MSG_URL, "a", 1) ends in "/sendSMS?a=1" and
+	 * withQuery(API_CHANEG_PASSWORD_URL, "a", 1) ends in "/modifyPwd?a=1".
 	 */
 	public static final String API_SEND_MSG_URL = API_BASE_URL + "/sendSMS";
 	public static final String API_CHANEG_PASSWORD_URL = API_BASE_URL + "/modifyPwd?";
@@ -75,7 +89,8 @@
 
 	/**
 	 * The run and patrol list and detail paths in this group start with "nearly30" and end with
-	 * "?". Callers add only "key=value" pairs joined by "&".
+	 * "?". Callers add only "key=value" pairs joined by "&". Values concatenated this way are not
+	 * escaped; withQuery escapes each key and value before joining them.
 	 */
 	public static final String API_RUN_ALARM_DETAILS = API_CHECK_BASE_URL+"/nearly30RunAlarmDetails?";//获取报警信息详情接口
 	public static final String API_RUN_FAULT_DETAILS = API_CHECK_BASE_URL+"/nearly30RunFaultDetails?";//获取故障信息详情接口
@@ -95,8 +110,9 @@
 
 	/**
 	 * Already carries the query "?version=1", so more parameters need "&" in front: + "&id=7"
-	 * gives ".../saveEnergyEvaluateResults?version=1&id=7". API_CHECK_SUBMIT_URL builds the same
-	 * path with no query at all.
+	 * gives ".../saveEnergyEvaluateResults?version=1&id=7". withQuery(API_POST_CHECK_RESULT_URL,
+	 * "id", 7) picks the "&" itself and gives the same string. API_CHECK_SUBMIT_URL builds the
+	 * same path with no query at all.
 	 */
 	public static final String API_POST_CHECK_RESULT_URL = API_CHECK_BASE_URL+"/saveEnergyEvaluateResults?version=1";//能效评估结果提交接口
 	/**
@@ -165,7 +181,9 @@
 	/**
 	 * Ends in "os=Android&", already inside a query string, so the next parameter goes on with no
 	 * separator: + "uid=3" gives ".../newsReloadManageCore?os=Android&uid=3". A leading "?" or "&"
-	 * would add a stray separator.
+	 * would add a stray separator when concatenating; appendQuery drops such a leading separator,
+	 * and withQuery(API_RELOAD_MANAGE_CORE, "uid", 3) gives the same
+	 * ".../newsReloadManageCore?os=Android&uid=3".
 	 */
 	public static final String API_RELOAD_MANAGE_CORE = API_CHECK_BASE_URL+"/newsReloadManageCore?os=Android&";
 
@@ -321,6 +339,8 @@
 	public static final String API_MODIFY_PRODUCTION_EQUIPMENT = API_CHECK_BASE_URL+"/modifyEdProductionEquipment?";//修改生产设备
 	/**
 	 * "/getEdm_Parameter_Record" has no trailing "?", so appended parameters need one first.
+	 * Plain concatenation of "id=3" would give ".../getEdm_Parameter_Recordid=3"; the query
+	 * helpers add the "?" and give ".../getEdm_Parameter_Record?id=3".
 	 */
 	public static final String API_GET_CROSS_METER_HISTORY = API_CHECK_BASE_URL+"/getEdm_Parameter_Record";//抄表历史
 	public static final String API_GET_ENERGY_USAGE_DETAIL = API_CHECK_BASE_URL+"/getDateEnergyUsage?";//获取能源详细用跟交叉事件抄表历史任务
@@ -484,11 +504,11 @@
 	public static final  String API_UNPAID_DETAIL_URL = API_CHECK_BASE_URL+"/detailsLeaseUnPaid?";//未缴费账单详情
 	/**
 	 * Same path as API_POST_CHECK_RESULT_URL but with no query and no "?", so parameters appended
-	 * here need their own "?".
+	 * here by concatenation need their own "?"; appendQuery and withQuery supply it.
 	 */
 	public static final  String API_CHECK_SUBMIT_URL = API_CHECK_BASE_URL+"/saveEnergyEvaluateResults";//点检提交接口
 	/**
-	 * No trailing "?", so any query must start with one.
+	 * No trailing "?", so any concatenated query must start with one; the query helpers add it.
 	 */
 	public static final  String API_ABOUT_US_URL = API_CHECK_BASE_URL+"/aboutUs";
 	public static final  String API_CALL_SUBMIT = API_BASE_URL+"/callSubmit";//召测
@@ -628,4 +648,129 @@
 	 */
 	public static final  String API_CONTROL_HANDLE_URL = API_CHECK_BASE_URL+"/edpControlHandleLog?";//远程控制记录
 
+	/**
+	 * Character set used to escape query keys and values, the one URLEncoder recommends for URLs.
+	 * It is given by name so that no newer platform API is needed.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
+
+	/**
+	 * Returns the text that has to stand between an endpoint and the first parameter appended to
+	 * it. An endpoint ending in "?" or "&" already ends inside its query and needs nothing; one
+	 * that carries a query further back, such as API_POST_CHECK_RESULT_URL, needs "&"; any other
+	 * endpoint, such as API_ABOUT_US_URL, needs "?".
+	 *
+	 * @param endpoint one of the endpoint constants, or a URL built the same way
+	 * @return "", "&" or "?"
+	 */
+	public static String querySeparator(String endpoint) {
+		if (endpoint.endsWith("?") || endpoint.endsWith("&")) {
+			return "";
+		}
+		if (endpoint.indexOf('?') >= 0) {
+			return "&";
+		}
+		return "?";
+	}
+
+	/**
+	 * Escapes one query key or value. The value is first turned into text with String.valueOf, so
+	 * numbers and other objects give the same text that plain concatenation gives, and null gives
+	 * "null" just as it does there. Spaces become "+", and characters such as "&", "=", "?" and
+	 * "#" are escaped so they cannot end the parameter early.
+	 *
+	 * @param value the key or value to escape
+	 * @return the escaped text
+	 */
+	public static String encodeQueryPart(Object value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+		}
+	}
+
+	/**
+	 * Appends query text that is already in "key=value&key=value" form, putting exactly one
+	 * separator between the endpoint and that text. Leading "?" and "&" characters of the query
+	 * are dropped first, so appendQuery(API_CHECK_VERSION_URL, "os=Android") and
+	 * appendQuery(API_CHECK_VERSION_URL, "?os=Android") both give ".../version?os=Android". The
+	 * query text itself is not escaped; use withQuery when values may hold special characters.
+	 *
+	 * @param endpoint one of the endpoint constants, or a URL built the same way
+	 * @param query the query text to append
+	 * @return the endpoint with the query appended, or the endpoint unchanged if the query is null,
+	 *         empty, or made only of "?" and "&" characters
+	 */
+	public static String appendQuery(String endpoint, String query) {
+		if (query == null) {
+			return endpoint;
+		}
+		int start = 0;
+		while (start < query.length()
+				&& (query.charAt(start) == '?' || query.charAt(start) == '&')) {
+			start++;
+		}
+		if (start == query.length()) {
+			return endpoint;
+		}
+		return endpoint + querySeparator(endpoint) + query.substring(start);
+	}
+
+	/**
+	 * Appends escaped parameters given as alternating keys and values, in the order given. For
+	 * example, withQuery(API_GETHISTORY_INPUT, "edtId", 5, "year", 2017) gives
+	 * ".../getHistoryInput?edtId=5&year=2017", and withQuery(API_POST_CHECK_RESULT_URL, "id", 7)
+	 * gives ".../saveEnergyEvaluateResults?version=1&id=7". With no arguments the endpoint is
+	 * returned unchanged.
+	 *
+	 * @param endpoint one of the endpoint constants, or a URL built the same way
+	 * @param keysAndValues keys and values in turn; each is escaped with encodeQueryPart
+	 * @return the endpoint with the parameters appended
+	 * @throws IllegalArgumentException if an odd number of arguments is given or a key is null
+	 */
+	public static String withQuery(String endpoint, Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("query keys and values must come in pairs, got "
+					+ keysAndValues.length + " arguments");
+		}
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			appendParameter(query, keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return appendQuery(endpoint, query.toString());
+	}
+
+	/**
+	 * Appends escaped parameters taken from a map, in the map's own iteration order, so a
+	 * LinkedHashMap keeps the order its entries were put in. An empty map returns the endpoint
+	 * unchanged.
+	 *
+	 * @param endpoint one of the endpoint constants, or a URL built the same way
+	 * @param parameters the keys and values to append; each is escaped with encodeQueryPart
+	 * @return the endpoint with the parameters appended
+	 * @throws IllegalArgumentException if the map holds a null key
+	 */
+	public static String withQuery(String endpoint, Map<String, ?> parameters) {
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+			appendParameter(query, entry.getKey(), entry.getValue());
+		}
+		return appendQuery(endpoint, query.toString());
+	}
+
+	/**
+	 * Adds one escaped "key=value" pair to the query being built, with "&" before every pair but
+	 * the first.
+	 */
+	private static void appendParameter(StringBuilder query, Object key, Object value) {
+		if (key == null) {
+			throw new IllegalArgumentException("query key must not be null");
+		}
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(encodeQueryPart(key)).append('=').append(encodeQueryPart(value));
+	}
+
 }
